When DebounceLambda stops with an exception, for example because the downstream collector throws or the calling coroutine is cancelled, it leaves the collection of the source running in the scope it was given. If that scope outlives the call, the source keeps working for nobody, stays suspended on its next value and never runs its cleanup, and the scope cannot complete. The collection should be cancelled whenever the call ends early. The caller should still get the same exception, and debounce timing, the final flush and the rethrow of upstream failures should stay as they are.

The call to `invoke` starts a producer with `scope.produce`, and that producer collects `source` into a rendezvous channel. The loop then runs in the coroutine that called `invoke`, while the producer is a child of `scope`. These are two separate lifetimes. The loop's normal exit is safe, because `lastValue` becomes `DONE` only once the source channel is closed, so the producer has nothing left to do by then. Any other exit is an exception, and nothing around the `produce` call reacts to one.

Such an exception has two ordinary causes. The downstream collector can throw when a value is handed to it, which is also how a collector that wants only the first value stops a flow. The calling coroutine can also be cancelled while the loop waits. In both cases the only receiver of `values` disappears, but the producer does not learn of it. Because the capacity is 0, its next `send` suspends until somebody receives, and nobody will.

How visible this is depends on the caller. If `scope` belongs to a block that fails with the same exception, structured concurrency cancels the producer anyway, and that is probably the usual arrangement. However, the signature accepts any `CoroutineScope`, and `invoke` is what launches the producer into it. I think the function that starts the collection should also stop it, instead of relying on how its scope happens to be built.

Take a source that emits 1 at 0 ms and 2 at 500 ms, a timeout of 300 ms, a long-lived scope, and a collector that throws on the first value. The collector receives 1 at about 300 ms and throws, and `invoke` ends with that exception. With the present lines the source keeps running, produces 2 at 500 ms and then suspends in `send` indefinitely, so a `finally` block in the source never runs while the scope lives. With the new lines the producer is cancelled at about 300 ms, while the source is still waiting, so 2 is never produced and the `finally` block runs.

The library already has the right tool in `consume`, which cancels a channel when its block ends and rethrows whatever the block threw. I prefer it to a handwritten `try` with `cancel`, because it also passes the original failure along as the cause of the cancellation. Opening a new `coroutineScope` inside `invoke` would tie the lifetimes together too, but the source would then be collected in the caller's context and no longer in the one from `scope`. Callers may depend on that context, so I leave it alone.

I move the loop into a private function, `forwardSettled`, which takes the channel and the collector, and `invoke` calls it from inside `consume`. The loop itself keeps its statements and its indentation, and `invoke` is left with only the question of lifetime. The comment on capacity 0 refers to "this loop", which would no longer be in the same function, so it has to name the new one. The header comment and the KDoc should also state what happens when the call ends early.

The other exits need a check. After a normal end the channel is already closed, so the cancel that `consume` performs has no effect. An upstream failure means that the producer has already failed, and the rethrown exception passes through `consume` unchanged. Cancelling the producer does not fail `scope` either, since a child that ends with a `CancellationException` does not cancel its parent. The cancellation is cooperative, though, so the source's cleanup may finish shortly after `invoke` has thrown.

A test should use a scope with its own `Job`, separate from the coroutine that calls `invoke`, because otherwise structured concurrency could hide the fault. It should let the collector throw, then assert that the same exception comes out, that the source's `finally` block has run and that the scope's job has no active children. A second case should cancel the calling coroutine during the wait and check the same cleanup. A third should let the source complete with a value pending, to pin that the value is still flushed and the scope stays active.

@@ -2,7 +2,8 @@
  * Debounces an upstream flow. FlowCollectLambda collects the source into a rendezvous channel, and
  * a select loop races each received value against the debouncer's timeout. A value goes downstream
  * only when the timeout passes with nothing newer. When the source completes, any pending value is
- * flushed, and an upstream failure is rethrown.
+ * flushed, and an upstream failure is rethrown. When the loop ends early, because the collector
+ * throws or the caller is cancelled, the collection of the source is cancelled as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -25,16 +28,38 @@
 /**
  * Emits the latest value of [source] to the downstream collector once no newer
  * value arrived within the timeout of [debounceTimeout].
+ *
+ * The source is collected in the scope passed to [invoke], which may live longer than the call.
+ * The collection does not rely on that scope to be stopped: it is cancelled when the call ends.
  */
 class DebounceLambda(
     val debounceTimeout: app.util2.Debouncer,
     val source: Flow<Any?>,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
 
+    /**
+     * Collects [source] in [scope] and forwards the debounced values to [downstream]. If the call
+     * ends with an exception, be it from [downstream] or from cancellation of the caller, the
+     * producer started in [scope] is cancelled before the exception is rethrown.
+     */
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
-        // Capacity 0 makes a rendezvous channel, so the producer suspends in send until this loop
-        // receives the value.
+        // Capacity 0 makes a rendezvous channel, so the producer suspends in send until the loop
+        // in forwardSettled receives the value.
         val values = scope.produce<Any>(EmptyCoroutineContext, 0, FlowCollectLambda(source))
+        // Without a receiver the producer would stay suspended in send for as long as the scope
+        // lives, so consume cancels it when the loop throws. After a normal end the channel is
+        // already closed and the cancel has no effect.
+        values.consume { forwardSettled(values, downstream) }
+    }
+
+    /**
+     * Receives from [values] until the channel is closed and emits each value that has settled to
+     * [downstream]. The caller is responsible for cancelling [values] if this function throws.
+     */
+    private suspend fun forwardSettled(
+        values: ReceiveChannel<Any>,
+        downstream: FlowCollector<Any?>,
+    ) {
         // Pending value (NULL stands for null), or DONE once the source channel is closed.
         var lastValue: Any? = null
         while (lastValue !== DONE) {
